The post upload helper writes the user id, content and image into the form body without encoding them. Content holding '&', '=', '+', '%', spaces or non-ASCII text reaches the server broken or split into other fields. Any content should arrive exactly as given.

`upload` builds its request body by joining `"userid=" + userid + "&content=" + content + "&image=" + ...` and sends it as a form. A form body is URL-encoded: '&' separates fields, '=' splits name from value, '+' means a space and '%' starts an escape. Because nothing is encoded, the content field is only right when it happens to contain none of these characters. The current callers pass "temp" and "page", so they work. A test that uploads a caption with punctuation or Persian text would send something else and then look for text the server never stored.

Take the content "a&b=c". Today the body carries `content=a&b=c&image=AQID`, so the server reads content as "a" plus a stray field b with the value "c". For "1+1" the server stores "1 1". Once each value is URL-encoded, the first becomes `content=a%26b%3Dc` and the server decodes it back to "a&b=c". The second becomes `1%2B1` and decodes to "1+1". Non-ASCII text goes out as UTF-8 percent escapes, which matches the UTF-8 bytes the body is written with.

I encode every field, not just content, through one small helper built on `URLEncoder.encode` with the UTF-8 charset name. The user id is digits today, but the image is Base64. Standard Base64 can hold '+', '/' and '=', and only the fixed three bytes, which give "AQID", keep it safe now. Changing to URL-safe Base64 is not an option, because it would change what the server receives as image data. I use the charset-name overload so the code does not need a newer JDK than the file already needs, and `upload` already declares `throws Exception`.

For every caller today the body stays byte for byte the same. "2", "temp", "page" and "AQID" all encode to themselves, so the returned id and the server's state do not change. The import of `java.net.URLEncoder` is the only other change. A later test can upload a caption like "a&b + ü" and check that the post comes back with exactly that text.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -107,12 +108,20 @@
 
     /** Adds a post of the user through the web stand-in's upload, as the add-post screen does; returns its id. */
     public static String upload(String userid, String content) throws Exception {
+        String body = "userid=" + form(userid)
+                + "&content=" + form(content)
+                + "&image=" + form(Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}));
         HttpURLConnection c = (HttpURLConnection) new URL("https://portal.example/app/nodejs/upload.php").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("userid=" + userid + "&content=" + content + "&image=" + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3})).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("id");
+    }
+
+    /** A value of a form body, encoded: '&', '=', '+', '%' and non-ASCII text would otherwise change what the upload reads. */
+    private static String form(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     /** A seed picture of the stand-in as a local file, as a picker would give it. */
